Consumers that want to take a batch of work from the holder today have to call removeFirstOrNull in a loop themselves, check for null and count what they got. Every dispatcher that empties the queue, whether on shutdown or when it processes work in chunks, repeats that loop. The holder should be able to move elements straight into a caller's collection, either all of them or at most a given number, and report how many it moved. It should handle frozen cores exactly as single removals already do, so callers no longer write that loop themselves.

The holder wraps a LockFreeTaskQueueCore in a volatile field and moves to core.next() whenever a core answers with a frozen result. For consumers it offers a single operation, removeFirstOrNull. That method loops until the current core hands back something other than REMOVE_FROZEN, then returns that element, or null when the core has nothing. It is a solid primitive, but it is the only way to take work out. Any caller that wants more than one element has to build the loop itself: call removeFirstOrNull, stop on null, push the element somewhere, count it, and maybe stop at a cap.

That loop is exactly the job of a queue holder. Nothing about it is specific to any one caller, and it belongs next to removeFirstOrNull. A dispatcher draining pending tasks on shutdown, or taking a fixed-size batch per wakeup, is the obvious consumer. LimitedHolder extends this class, so it probably wants the same thing and would inherit it for free.

I plan two public methods. One is drainTo with a Collection of Object and an int maxElements. It moves at most maxElements elements into the collection and returns the count. The other is drainTo with only the collection. It delegates with Integer.MAX_VALUE as the cap and so takes everything reachable. Both are final, like the rest of the public API here, so a subclass cannot alter the draining semantics underneath callers that rely on them. The import of java.util.Collection is the only new dependency. It comes from the standard library.

I considered reading from the core directly inside drainTo and repeating the compareAndSet advance a fourth time. That would save a volatile read per element. It would also duplicate the frozen-core handling that removeFirstOrNull already gets right, and that handling is the subtle part of the class. So drainTo simply calls removeFirstOrNull in a loop. Frozen cores are then skipped in exactly one place. The existing comment on removeFirstOrNull, which says REMOVE_FROZEN is never returned and only triggers a retry, stays true, and it now covers drainTo as well. The class comment says every method retries on the newest core. That remains accurate, and I extend it with a sentence saying batch removal goes through the same path.

The loop condition is moved < maxElements, and the loop breaks as soon as removeFirstOrNull returns null. With that condition, a maxElements of zero or a negative value moves nothing and returns 0, and I state this in the comment. Take a queue holding A, B and C. Today a caller who wants two of them needs a hand-written loop. With the new method, drainTo(list, 2) leaves list as [A, B], returns 2 and leaves C in the queue, so size() reports 1 afterwards. On the same three-element queue, drainTo(list) yields [A, B, C] and returns 3. A second call returns 0 and leaves the list untouched.

Concurrency needs to be stated honestly rather than solved. The drain is not atomic. Producers may keep calling add while it runs, so elements added during the drain can be picked up. With an unbounded drain and producers that never pause, the loop is bounded only by Integer.MAX_VALUE, and the comment should say so. When the holder was built with singleReader true, the core expects one consumer, so drainTo must only run on that same consumer thread. I note this in the documentation instead of adding checks the rest of the class does not have. Closing the queue does not stop a drain either. close() only refuses further adds, and removeFirstOrNull keeps returning whatever is still there, so draining after close() is a valid way to collect leftovers.

One failure case matters. Each element is removed from the queue before sink.add is called. If the collection throws, for instance because it is capacity-bounded or unmodifiable, that element has already left the queue and is not in the sink. Re-inserting it with add could reorder it behind newer work, or fail outright on a closed queue. So I document the loss and let the exception propagate unchanged, in keeping with the class's habit of not catching anything. Passing a sink whose add ignores elements still counts them as moved, because the count reflects what left the queue.

Nothing that exists changes. add, close, size and removeFirstOrNull keep their bodies, results and comments, and the constructor is untouched. LimitedHolder still compiles as a plain subclass and gains the two methods. The new names do not clash with anything the class already declares.

A test should pin down several cases on a fresh holder. Draining an empty holder returns 0. A cap smaller than the contents leaves the remainder in FIFO order for a later removeFirstOrNull. A cap of 0 and a negative cap move nothing. The full drain returns everything in insertion order. A drain after close() still returns the pending elements. One more case should add enough elements to force the initial core to freeze and hand over to core.next(), then check that the drain crosses that boundary without losing or duplicating anything. Finally, a sink that throws on its second add should leave exactly one element removed and missing, the rest still queued, and the exception visible to the caller.

@@ -1,12 +1,14 @@
 package main.dispatch;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
 /**
  * Holds the current LockFreeTaskQueueCore and replaces it with core.next() whenever a core refuses
- * an operation; every method retries on the newest core.
+ * an operation; every method retries on the newest core. Batch removal through drainTo goes through
+ * removeFirstOrNull and therefore follows the same retry path.
  */
 public class LockFreeHolder {
 
@@ -78,4 +80,34 @@
             stateUpdater.compareAndSet(this, core, core.next());
         }
     }
+
+    /**
+     * Moves up to maxElements elements, in queue order, into sink and returns how many were moved.
+     * Stops early as soon as removeFirstOrNull() yields null; a maxElements of zero or less moves
+     * nothing. The drain is not atomic: elements added concurrently may be picked up, and with a
+     * single-reader queue it must only be called from that reader. Each element leaves the queue
+     * before sink.add is called, so if sink throws, that element is lost and the exception
+     * propagates.
+     */
+    public final int drainTo(Collection<Object> sink, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            Object element = removeFirstOrNull();
+            if (element == null) {
+                break;
+            }
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every element that removeFirstOrNull() still yields into sink and returns how many were
+     * moved; bounded only by Integer.MAX_VALUE while producers keep adding. Also works after close()
+     * to collect what is left.
+     */
+    public final int drainTo(Collection<Object> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
 }
